Removing a wall can destroy the wrong outline. Outline shapes are stored only for walls added while an outline template is set. `removePart`, however, looks them up by wall index. When walls without an outline come before walls with one, the indexes drift apart.

Removing one polyline then clears and drops the outline lines of a different polyline. Those lines vanish from the scene while its walls stay, and the removed polyline's own outlines are never cleared.

Outline shapes should always stay paired with the wall they were drawn for, through adding, removing and clearing.

Every wall gets exactly one entry in `parts`, `partPoints3D` and `partPoints2D`. `removePart` depends on that. It turns a wall index into its polyline and then deletes indexes `first` up to `first + size - 2` from all three lists. `outLineShapes` does not follow this rule. The outline branch in `addPartInternal` adds to it only when `outLine` is non-null. Its field comment says as much: "present only for walls added while outLine was set".

`removePart` still treats `outLineShapes` as if it were indexed by wall. It guards with `i < outLineShapes.size()` and then clears and removes entry `i`. The guard stops an out-of-range access, but it cannot make index `i` refer to the right wall.

Take polyline A with three points added without an outline (walls 0 and 1). Then `setOutLine` is called, and polyline B with three points is added (walls 2 and 3). `outLineShapes` now holds B's two outlines at indexes 0 and 1.

Calling `removePart(0)` picks polyline 0 and runs `i` from 1 down to 0. Both indexes are below the outline list's size, so B's outline shapes are cleared and removed. B's walls stay drawn without their edges, and A is gone.

A mixed case is just as bad. Polyline A has an outline, B does not, and C has one again. The outline list is [A0, A1, C0, C1] against six walls. Removing B's wall 2 deletes C's outlines.

The simplest way to restore the pairing is to make `outLineShapes` parallel to `parts`. Every wall contributes exactly one entry: its outline shape, or null when no template was set at the time. Then `removePart` can remove index `i` from the outline list exactly as it does from the other three lists, and clear the shape only when it is non-null.

I considered a side structure instead. That would be a map from wall index to outline, or a per-wall flag used to compute an offset into the compact list. But a map keyed by wall index would need every key after the removed range shifted. The offset approach needs a count over earlier walls on every removal.

A parallel list with null holes reuses the index bookkeeping that already works for the point lists. So the invariant becomes "same length as `parts`", which is easy to check and easy to keep.

In `addPartInternal` I declare `outLinePart` as null before the `if (outLine != null)` block. Inside the `try`, I assign it instead of declaring it. I drop the `outLineShapes.add` call from inside the try. The entry is added right after `parts.add(shape)`, so both lists grow in the same step.

This has a useful side effect. If building the outline throws the "Not setParentNode in outLine." NullPointerException, it happens before either list is touched for that wall. The two lists cannot drift even then.

The existing comment next to `parts.add` talks about keeping wall indexes in step with the point lists. I extend it to mention the outline entry. I also rewrite the field comment, which would otherwise become false.

`removePart` gets `Shape outLinePart = outLineShapes.remove(i)` followed by a null check before `clear()`. I replace the old comment about outlines existing only for some walls. The descending loop order is unchanged, so removing from the top down still keeps lower indexes valid.

`clear()` loops over `parts.size()` and reads `outLineShapes.get(i)` at the same index. That is now safe because the sizes match. It only needs the size guard swapped for a null check. Its comment about "any outline shape at the same index" becomes literally true.

Re-running the first example under the new rules: after adding A and B, `outLineShapes` is [null, null, B0, B1]. `removePart(0)` still resolves to polyline 0 with `first` 0. `i` runs 1 then 0 and removes the two nulls without clearing anything. `outLineShapes` ends as [B0, B1] next to B's walls at indexes 0 and 1, and a later `removePart(0)` clears B's outlines properly.

A wall set with no outline at all behaves as before. Consider three-point and two-point polylines, then `removePart(1)`. Previously the outline guard skipped; now two null entries are removed. Either way `true` is returned and the GeoLine keeps one part.

Nothing outside the class reads `outLineShapes`, since it is private. So storing nulls changes no public behaviour apart from fixing which outline is removed. Return values, exception messages and the GeoLine contents stay the same.

A test should add a polyline without an outline, then set an outline and add a second polyline. It should remove a wall of the first polyline and check that the second polyline's outline shapes were not cleared. A mixed no-outline/outline/no-outline sequence with removal of the middle polyline would pin the same invariant from the other side.

@@ -40,7 +40,8 @@
      */
     private List<Float> partHeights;
     /**
-     * One outline shape per wall, present only for walls added while outLine was set.
+     * One entry per wall, kept parallel to parts: the wall's outline shape, or null for walls
+     * added while outLine was not set.
      */
     private List<Shape> outLineShapes;
     private BaseShape outLine;
@@ -175,11 +176,11 @@
                 partPoints3D.remove(i);
                 // 删除二维点
                 partPoints2D.remove(i);
-                // Outline shapes exist only for walls drawn with an outline, so the index is
-                // checked against that list's size.
-                if (i < outLineShapes.size()) {
-                    outLineShapes.get(i).clear();
-                    outLineShapes.remove(i);
+                // The outline list runs parallel to the walls, so the same index is removed; walls
+                // drawn without an outline hold null there.
+                Shape outLinePart = outLineShapes.remove(i);
+                if (outLinePart != null) {
+                    outLinePart.clear();
                 }
             }
             // 删除高度
@@ -209,7 +210,7 @@
                 // 清除Shape
                 parts.get(i).clear();
 
-                if (i < outLineShapes.size()) {
+                if (outLineShapes.get(i) != null) {
                     outLineShapes.get(i).clear();
                 }
             }
@@ -274,12 +275,15 @@
             Point3D pnt3dTop = new Point3D(pnt3d.x, pnt3d.y, pnt3d.z + heights);
             Point3D pnt3dNexTop = new Point3D(pnt3dNex.x, pnt3dNex.y, pnt3dNex.z + heights);
 
+            // Walls drawn without an outline keep a null entry so the outline list stays parallel
+            // to parts.
+            Shape outLinePart = null;
             if (outLine != null) {
                 // The template is attached to this object's parent element before its settings are
                 // copied.
                 outLine.setParentNode(getParentElement());
                 try {
-                    Shape outLinePart = createOutLineShape(outLine);
+                    outLinePart = createOutLineShape(outLine);
 
                     //垂直线
                     outLinePart.drawLine(pnt3d, new Point3D(pnt3d.x, pnt3d.y, pnt3d.z + heights));
@@ -288,8 +292,6 @@
 
                     //顶面线
                     outLinePart.drawLine(pnt3dTop, pnt3dNexTop);
-
-                    outLineShapes.add(outLinePart);
                 } catch (NullPointerException e) {
                     // A missing parent element on the outline surfaces here as this message.
                     throw new NullPointerException("Not setParentNode in outLine.");
@@ -304,8 +306,9 @@
                 shape.drawPolygon(BaseShape.Mode.TRIANGLE_STRIP, Arrays.asList(pnt3d, pnt3dNex, pnt3dTop, pnt3dNexTop));
             }
             // The shape is added even when nothing is drawn, so wall indexes match the point
-            // lists.
+            // lists; the outline entry, possibly null, is added alongside it.
             parts.add(shape);
+            outLineShapes.add(outLinePart);
 
             // Corners are stored in perimeter order (bottom, next bottom, next top, top) for the
             // area and center calculations.
